The login tests cover a failed login and a successful login only on separate screens. Nothing checks that a screen recovers after the server refuses a password. The progress overlay should be down, the typed id kept, and a second attempt with the right password should log in. A login screen that gets stuck after one wrong password would go unnoticed. This recovery needs a test.

Today the `login` helper always launches a fresh `LoginActivity`, sets the country code, types both fields and clicks `tv_login`. `wrongPasswordShowsServerMessage` uses it once with "wrong-one". It waits for "The login details are wrong." and checks that the token is still "token-store-1" and that no screen started. Then the test ends. So the state the failed attempt leaves behind is never exercised. That state is the progress overlay `rl_progressbar_full`, the text left in `edt_email_login`, and whether `tv_login` still sends a request. In the app, a user who mistypes a password retries on the same screen. If the overlay were left up or the click listener were blocked after an error, every existing test would still pass.

I want a test that fails on that screen and then succeeds on it. Calling `login` twice does not do this, because each call opens a new screen. That case is already what `loginRoutesAsServerAnswers` effectively does. Instead I add a small helper next to `login` that retypes only the password on an open screen and clicks again. Before the click it idles the main looper, the same way `emptyLoginFieldsAreRefused` idles before its second click. That flushes the work queued by the failed round. I keep it as a helper rather than inlining it, so later retry cases, such as a phone-number login, can reuse it.

The new test runs the failed login first and waits for the same server message as the existing test. It then asserts three things about the screen before any retry. The overlay is `View.GONE`. `text(form, R.id.edt_email_login)` still reads "owner@freshbasket.example". `nextStarted()` is null. Because the id field is not retyped, the retry also proves the kept id is what gets sent.

With the retried password "secret123", the server should answer as it does in `loginRoutesAsServerAnswers`. So the test waits for `MainActivity` and makes the same three checks that test makes for store 1. The saved store id is 1. The token differs from "token-store-1". The token on the server equals the one in `MyApp.appPref`. Under the current tests, a wrong then right sequence on one screen yields only the first half: message shown, token unchanged. Under the new test, the same screen also ends on `MainActivity` with a fresh token, and the overlay is checked in between.

One edge case is the snackbar from the failed attempt, which may still be on screen during the retry. That is harmless, because the wait targets the started activity, not a message. The overlay check runs only after the message appears. It relies on the app hiding the overlay no later than it shows the error, which is probably how the response is handled. No existing test or helper changes, so every current check stays as strict as before.

@@ -86,6 +86,14 @@
         return screen;
     }
 
+    /** Types another password into a login screen that is already open and sends it again. */
+    private static void retryLogin(LoginActivity screen, String password) {
+        type(screen.getWindow().getDecorView(), R.id.edt_pass_login, password);
+        // Runs the work queued by the earlier attempt before the next click.
+        shadowOf(getMainLooper()).idle();
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void loginRoutesAsServerAnswers() {
         login("owner@freshbasket.example", "secret123");
@@ -112,6 +120,24 @@
         // An unchanged token and no started screen show that the failed login gave no new session.
         assertEquals("token-store-1", state.store(1).accessToken);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity screen = login("owner@freshbasket.example", "wrong-one");
+        View form = screen.getWindow().getDecorView();
+        waitForMessage(form, "The login details are wrong.");
+        // The failure must take the progress overlay down and keep the typed id for the retry.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_progressbar_full).getVisibility());
+        assertEquals("owner@freshbasket.example", text(form, R.id.edt_email_login));
+        assertNull(nextStarted());
+
+        // Only the password is typed again, so the kept id is what the retry sends.
+        retryLogin(screen, "secret123");
+        waitForScreen(MainActivity.class);
+        assertEquals(1, MyApp.appPref.getStoreID());
+        assertNotEquals("token-store-1", state.store(1).accessToken);
+        assertEquals(state.store(1).accessToken, MyApp.appPref.getAccessToken());
     }
 
     @Test
